The gacha screen tests never check a winning draw with sound turned off. The win test runs with sound on and checks which players start. The miss test runs with sound off but never reaches a win. So nothing ensures the hit sound stays silent when sound is disabled. Nothing covers the permission hint being hidden from the start when exact alarms are already allowed. Nothing confirms that the notification hint goes away once notifications are re-enabled. The suite should cover a silent certain win with exactly one stamp granted. It should also check that the hint clears in the miss case.

Right now the suite has two tests. `winAfterAnimation` sets a lose streak of 10 so the draw is a certain win, opens the activity and runs the looper through the capsule animation. It checks the hit message, the granted stamp image, the badge and the media players. It ends with the exact-alarm hint and shows that after `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and a pause/resume cycle, `LayoutHint` is `GONE`. `missThenOneMoreDesign` turns sound off with `setSoundEnabled(false)` and leaves stamp 0 as the only unowned one. It checks the miss, the one-more-design button and the notification hint, and that no player is `STARTED` after the one-more-design click.

The gap sits between them. Sound-off is only exercised on the miss path, and the win path is only exercised with sound on. The hit sound is probably a separate call in the activity from the miss sound, so a hit path that forgot to consult the preference would pass both tests. The win test even pins the opposite on purpose: `started(1)` right after setup and `started(3)` after the result. Likewise, the hint is only seen going from shown to hidden for the alarm reason, and only after a resume. Nothing checks that a fresh open with permissions already in place shows no hint. Nothing checks that the notification reason clears on resume the way the alarm reason does.

I add a third test, `silentWinWithoutHint`. It sets sound off, a lose streak of 10 and exact alarms granted before opening the activity. It also resets ownership with `stamps.setOwned(i, i < 3)` for every index below 66. That pins the starting state the win test describes ("Stamps 0 to 2 are owned from startup"), so the test does not depend on what ownership state it begins in. This matters more here than in the win test, because I want to assert that exactly one stamp from index 3 upward is owned after the draw. That is stricter than the existing `won >= 3`, which would also pass if several stamps were granted.

The loop that finds the granted stamp moves into a small helper, `wonStamp()`, returning the highest owned index from 3 upward or -1. The win test uses it instead of its inline loop, and the comment explaining why index 3 is the floor moves with it. The new test uses the helper plus a separate count. I considered making the helper return the list of owned indices, but the win test only needs one index. A plain count keeps the existing assertion unchanged while the new one gets its exactly-one check.

In the new test, the sound checks walk every recorded player and assert none is `STARTED`, with the same loop the miss test uses. I check twice: right after setup, where the win test expects player 1 started, and after idling 2400 ms, where it expects player 3. With sound on, the first check would fail on player 1. With sound off it should see every player idle, if the activity honours the preference on the hit path as it does on the miss path. That is exactly what the test is meant to establish.

The visual checks mirror the win test at its 2400 ms point. `LayoutGachaEnd` is `VISIBLE`, the capsule frame matches `img_capsule_\d\d_04`, and `TextMsg` reads `dialog_gacha_hit`. `ImageGetStamp` shows `stampImages[won][0]` and the wallpaper badge is set. I also assert `ImageGetStamp` is `VISIBLE`. The miss test asserts it is `GONE`, so its visibility clearly tracks the outcome, and a win showing its image should show the view.

For the hint, the win test already shows that the default enabled notifications plus granted exact alarms, evaluated on resume, give `GONE`. `setup()` runs resume, so granting exact alarms before `open()` should leave the hint hidden from the first frame. The new test asserts that at the end. It covers the initial evaluation rather than the transition.

In the miss test I keep the controller instead of calling `open().get()` directly, so the test can cycle `c.pause().resume()`. After the existing settings-intent checks, it re-enables notifications on the shadow `NotificationManager`, grants exact alarms and resumes. Then it asserts `LayoutHint` is `GONE`. Both permissions are granted there, the same final state as the win test, so the expectation follows from behaviour the suite already pins. It shows that the notification reason is re-evaluated on resume too. The still-open one-more-design dialog should not interfere with a pause/resume of the activity underneath.

As examples: for the silent win with stamps 0 to 2 owned and streak 10, the present suite says nothing. Under the new test, `TextMsg` is the hit string, `wonStamp()` is some index from 3 to 65, the count of owned indices from 3 upward is 1, and every player's state is something other than `STARTED`. In the miss case the old test stops with the hint showing `hint_notification`. The extended one goes on to enable notifications and exact alarms and expects `LayoutHint` to be `GONE` after resume.

The file header describes the tests one by one, so I update it to describe three. It now mentions the silent win and the hint clearing in the miss test. No new imports are needed, since `List`, `MediaPlayer`, `ShadowAlarmManager` and `NotificationManager` are all already imported. The existing assertions stay as they are, and only the loop in the win test is folded into the helper with the same result.

@@ -3,8 +3,10 @@
  * creates is recorded in creation order and given a 100 ms duration, and then SoundPlayer loads
  * its sounds, so tests can check players by index. One test forces a win through the lose streak
  * and follows the capsule animation, the granted stamp, the badge, the sounds and the exact-alarm
- * hint. The other leaves only one stamp unowned, then covers the miss, the one-more-design button
- * and the notification hint.
+ * hint. A second forces the same win with sound off and exact alarms already granted, and checks
+ * that exactly one stamp is granted, no player starts and no hint shows. The last leaves only one
+ * stamp unowned, then covers the miss, the one-more-design button and the notification hint, which
+ * hides once notifications and exact alarms are both allowed.
  */
 package org.garvivo.android.pastelwallpaper;
 
@@ -72,6 +74,16 @@
 
     private boolean started(int i) {
         return shadowOf(players.get(i)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private int wonStamp() {
+        // Stamps 0 to 2 are owned from startup, so the highest owned index from 3 upward is the
+        // stamp a win granted, or -1 if none is owned.
+        int won = -1;
+        for (int i = 3; i < 66; i++) {
+            if (stamps.isOwned(i)) won = i;
+        }
+        return won;
     }
 
     /** Capsule animation, then a certain win (pity) with stamp, badge and sounds (replaced players released); alarm hint. */
@@ -93,12 +105,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutGachaEnd).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.LayoutGacha).getVisibility());
         assertEquals(app.getString(R.string.dialog_gacha_hit), ((TextView) a.findViewById(R.id.TextMsg)).getText().toString());
-        int won = -1;
-        // Stamps 0 to 2 are owned from startup, so the highest owned index from 3 upward is the
-        // stamp this draw granted.
-        for (int i = 3; i < 66; i++) {
-            if (stamps.isOwned(i)) won = i;
-        }
+        int won = wonStamp();
         assertTrue(won >= 3);
         assertEquals(app.getResources().getResourceEntryName(StampCollection.stampImages[won][0]),
                 res(a.findViewById(R.id.ImageGetStamp)));
@@ -125,6 +132,45 @@
         assertEquals(View.GONE, a.findViewById(R.id.LayoutHint).getVisibility());
     }
 
+    /** Certain win (pity) with sound off and exact alarms granted: one stamp and badge, no sound, no hint. */
+    @Test
+    public void silentWinWithoutHint() {
+        AppPreferences.getInstance().setSoundEnabled(false);
+        AppPreferences.getInstance().setContinuouslyLose(10);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        for (int i = 0; i < 66; i++) {
+            // Owns exactly stamps 0 to 2, the startup state, so the count below is exact.
+            stamps.setOwned(i, i < 3);
+        }
+        Activity a = open().get();
+        // Unlike the win test, no player is started during the capsule animation.
+        for (MediaPlayer p : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutGachaEnd).getVisibility());
+        assertTrue(res(a.findViewById(R.id.GachaAnimView)).matches("img_capsule_\\d\\d_04"));
+        assertEquals(app.getString(R.string.dialog_gacha_hit), ((TextView) a.findViewById(R.id.TextMsg)).getText().toString());
+        int won = wonStamp();
+        assertTrue(won >= 3);
+        // The win grants exactly one stamp beyond 0 to 2.
+        int count = 0;
+        for (int i = 3; i < 66; i++) {
+            if (stamps.isOwned(i)) count++;
+        }
+        assertEquals(1, count);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ImageGetStamp).getVisibility());
+        assertEquals(app.getResources().getResourceEntryName(StampCollection.stampImages[won][0]),
+                res(a.findViewById(R.id.ImageGetStamp)));
+        assertTrue(AppPreferences.getInstance().isWallpaperBadge());
+        // The hit sound stays silent too.
+        for (MediaPlayer p : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        }
+        // With notifications enabled and exact alarms granted there is nothing to hint at.
+        assertEquals(View.GONE, a.findViewById(R.id.LayoutHint).getVisibility());
+    }
+
     /** Certain miss with sound off; "one more design" grants the only unowned stamp; notification hint. */
     @Test
     public void missThenOneMoreDesign() {
@@ -137,7 +183,8 @@
         // With notifications disabled, the hint shows the notification text rather than the alarm
         // text.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        Activity a = open().get();
+        ActivityController<WallpaperGachaActivity> c = open();
+        Activity a = c.get();
         // 2400 ms is past the point where the result layout appears, as in the win test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(View.VISIBLE, a.findViewById(R.id.LayoutGachaEnd).getVisibility());
@@ -168,5 +215,11 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Enabling notifications and granting exact alarms, then cycling pause and resume, hides
+        // the hint just as in the win test.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.LayoutHint).getVisibility());
     }
 }
